The disease-type picker can only be changed by taps. A screen that reopens with a stored selection, or wants to clear it, has to reach into the beans itself, and then the host never hears whether the last option is checked. Once the picker is made read-only it cannot be made editable again. Rows loaded as checked are also not held to single-choice mode, so two can show as checked. The host needs a supported way to set or clear the checked names and to switch tapping back on. Loaded data should keep the one-checked rule.

The adapter holds a list of DiseaseTypeBean rows and shows each one with an on or off icon. The only thing that changes a check state today is the click listener built in onCreateViewHolder. That listener checks canClink and then branches on isSin. In single mode it remembers the tapped row's state, clears every row and sets the tapped row to the inverse. In multi mode it flips the tapped row. Afterwards it calls iback.back with 1 if the last row in the list is checked and 2 otherwise, and then refreshes everything. The host reads the result back through getList, which gives names, or getData, which gives the beans.

That leaves several gaps in what the host can do. getList turns a selection into names, but nothing turns names back into a selection. A dialog that shows a saved choice has to loop over its own beans, call setCkState, and remember to refresh the adapter. When it does that, Iback is never called, so whatever the host ties to the "last item checked" signal stays as it was. The dialog that uses this adapter already treats that callback as meaningful, because it has a dedicated Iback object. A programmatic selection that skips it leaves the screen inconsistent.

The second gap is the one-checked rule. The class comment promises that single-choice mode has at most one row checked, but only the tap path enforces it. The constructor and setData store whatever list they get. If two beans arrive with ckState true, both show the on icon, and getList returns two names in a mode the host reads as single. For example, in single mode a list of A (checked), B (checked) and C today makes getList return A and B. The first tap on C clears both anyway, so the rule applies only after the user has touched the list.

The third gap is setCanClink. It sets canClink to false, and its own comment says nothing sets it back. A screen that shows the picker read-only and later allows editing has to build a new adapter.

I want all of these on one path, so that a programmatic change follows the same rules as a tap. First I take the body of the click listener out into a private toggle(position) method. I also take the "1 when the last row is checked, 2 otherwise" rule out into its own private method. The listener only reads the adapter position once, checks canClink, and calls toggle. The single-mode comment moves with the code and keeps its meaning: tapping the one checked row still leaves none checked. The full-refresh comment also stays next to notifyDataSetChanged.

With the rule in its own method, two new public operations can share it. One takes a list of names, checks exactly the rows whose name is in it, unchecks the rest, then reports through Iback and refreshes. In single mode only the first matching row in list order is checked, so the single-choice rule holds here too. Names that match no row are skipped. The other one unchecks every row, reports and refreshes. I let both of them call Iback so the host's dependent UI follows a restore just as it follows a tap. The other option was to return a flag and leave the callback alone. That would make every caller repeat the rule, and the rule is exactly what the callback exists to deliver.

Both operations ignore canClink. canClink is documented as a block on clicks, and a read-only screen is exactly the one that needs to show a stored selection. I say so in the comment on the new setter so it is not read as a general lock.

For re-enabling, I add setCanClink(boolean) and make the existing no-argument setCanClink delegate to it with false. The dialog that already calls setCanClink() gets the same result as today. Its comment can no longer say that nothing sets canClink back to true, so I rewrite it to point to the new overload.

For the single-choice rule on loaded data, a private keepSingleChoice runs at the end of the constructor and in setData before the refresh. In single mode it walks the list in order, keeps the first checked row and unchecks any later checked ones. In multi mode it does nothing. This changes data the adapter was given, which matches how the tap path already changes beans in place. With the example above, getList now returns only A, and both the icons and the names agree with the mode. The host's list is probably built fresh with nothing checked, and in that case nothing changes for it.

The extracted callback rule now has a case that a tap could never reach: an empty list. A tap always comes from an existing row, so list.size()-1 was safe there. Clearing or restoring an empty list would index -1. So the rule reports 2 when the list is empty, which is the honest answer to "is the last item checked". Taps on a non-empty list get exactly the same values as today.

The click listener also gets a check against RecyclerView.NO_POSITION. During the full refresh a holder can be tapped while its position is still pending. Today that index would go straight into list.get and throw. Since toggle now takes a plain position, the listener is the natural place to reject that value.

Two worked cases. In multi mode with rows X, Y, Z and nothing checked, restoring names Y and Z checks Y and Z, and because Z is last the host receives 1. Today the host would have had to set those states itself and would receive nothing. In single mode with the same rows, restoring Y and Z checks only Y and sends 2, which is the same state and signal the host would get from one tap on Y. Clearing either list afterwards sends 2.

Existing callers keep compiling and get the same values. The Kotlin side reads list, which maps to getList and is unchanged. It calls the no-argument setCanClink, which still blocks clicks. It builds the adapter with the same four-argument constructor. The Iback interface keeps its single method. I add a comment to it recording the 1/2 meaning and that it now also runs after a programmatic restore or clear. I also extend the class comment to say the selection can be set by name and that single mode is enforced on loaded data.

A test should pin down the following. Single-mode construction with two checked beans keeps only the first. Restoring names in single mode checks only the first match in list order. Restoring in multi mode checks every match. Both restore and clear call Iback with 1 exactly when the last row ends up checked, and with 2 for an empty list. setCanClink(true) after setCanClink() lets taps through again. Tap behaviour in both modes, including untoggling the single checked row, must stay as it is now.

@@ -19,7 +19,9 @@
 
 /**
  * Shows DiseaseTypeBean rows with a check mark. isSin selects single-choice mode (at most one
- * checked); otherwise any number may be checked.
+ * checked); otherwise any number may be checked. In single mode the rule also holds for data
+ * passed in, where only the first checked row is kept. The host may set or clear the selection
+ * by name, and is told through Iback just as after a tap.
  */
 public class BaseTypeAdapter extends RecyclerView.Adapter<BaseTypeAdapter.ViewHolder> {
 
@@ -34,19 +36,29 @@
         this.list = list;
         this.iback=iback;
         this.isSin=isSin;
+        keepSingleChoice();
     }
 
     public void setData(List<DiseaseTypeBean> list){
         this.list=list;
+        keepSingleChoice();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Once called, every click is ignored and check states stay as they are. Nothing in this class
-     * sets canClink back to true.
+     * Once called, every click is ignored and check states stay as they are until
+     * setCanClink(true) is called.
      */
     public void setCanClink(){
-        this.canClink=false;
+        setCanClink(false);
+    }
+
+    /**
+     * Turns tapping on or off. While off, clicks are ignored, but setCheckedNames and clearChecked
+     * still change the rows.
+     */
+    public void setCanClink(boolean canClink){
+        this.canClink=canClink;
     }
 
     /**
@@ -75,6 +87,38 @@
             }
         }
         return backList;
+    }
+
+    /**
+     * Checks exactly the rows whose name is in names and unchecks the rest, then reports through
+     * Iback as a tap would. In single mode only the first matching row in list order is checked.
+     * Names that match no row are skipped.
+     */
+    public void setCheckedNames(List<String> names){
+        boolean found=false;
+        for (int i=0;i<list.size();i++){
+            boolean ck=names.contains(list.get(i).getName());
+            if (ck&&isSin&&found){
+                ck=false;
+            }
+            if (ck){
+                found=true;
+            }
+            list.get(i).setCkState(ck);
+        }
+        backState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and reports through Iback as a tap would.
+     */
+    public void clearChecked(){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setCkState(false);
+        }
+        backState();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,33 +129,65 @@
         viewHolder.all_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClink){
-                    // Single mode clears every row, then sets the tapped row to the inverse of its
-                    // old state. Tapping the one checked row therefore leaves none checked.
-                    if(isSin){
-                        boolean st=list.get(viewHolder.getAdapterPosition()).isCkState();
-                        for (int i=0;i<list.size();i++){
-                            list.get(i).setCkState(false);
-                        }
-                        list.get(viewHolder.getAdapterPosition()).setCkState(!st);
-                    }else {
-                        list.get(viewHolder.getAdapterPosition()).setCkState(!list.get(viewHolder.getAdapterPosition()).isCkState());
-                    }
-                    // Runs after every accepted click. It passes 1 when the last item in the list
-                    // is now checked and 2 otherwise, whichever row was tapped.
-                    if (list.get(list.size()-1).isCkState()){
-                        iback.back(1);
-                    }else {
-                        iback.back(2);
-                    }
-
-                    // A full refresh is needed because single mode may have unchecked rows other
-                    // than the tapped one.
-                    notifyDataSetChanged();
+                int position=viewHolder.getAdapterPosition();
+                if (canClink&&position!=RecyclerView.NO_POSITION){
+                    toggle(position);
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Single mode clears every row, then sets the tapped row to the inverse of its old state.
+     * Tapping the one checked row therefore leaves none checked.
+     */
+    private void toggle(int position){
+        if(isSin){
+            boolean st=list.get(position).isCkState();
+            for (int i=0;i<list.size();i++){
+                list.get(i).setCkState(false);
+            }
+            list.get(position).setCkState(!st);
+        }else {
+            list.get(position).setCkState(!list.get(position).isCkState());
+        }
+        backState();
+
+        // A full refresh is needed because single mode may have unchecked rows other
+        // than the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes 1 when the last item in the list is now checked and 2 otherwise, whichever row
+     * changed. An empty list counts as 2.
+     */
+    private void backState(){
+        if (!list.isEmpty()&&list.get(list.size()-1).isCkState()){
+            iback.back(1);
+        }else {
+            iback.back(2);
+        }
+    }
+
+    /**
+     * In single mode keeps only the first checked row and unchecks the later ones.
+     */
+    private void keepSingleChoice(){
+        if (!isSin){
+            return;
+        }
+        boolean found=false;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCkState()){
+                if (found){
+                    list.get(i).setCkState(false);
+                }else {
+                    found=true;
+                }
+            }
+        }
     }
 
     @Override
@@ -143,6 +219,10 @@
         }
     }
 
+    /**
+     * Called after every accepted tap and after setCheckedNames or clearChecked, with 1 when the
+     * last item is checked and 2 otherwise.
+     */
     public interface Iback {
         void back(int state);
     }
